Quick repeated taps in the account screens count as separate moves. A second tap on back, while the previous screen is still sliding in, can go back twice or close the account screens altogether, and a second tap on the delete-account button stacks the removal form twice. The resume and negative buttons also pop blindly, so with no screen beneath they leave the activity open and empty.

While one screen is giving way to another, further requests to move should be ignored. The removal form should never sit on top of itself. Resume and the negative answer should leave the account screens when nothing lies beneath, as back already does.

The four handlers that move between account screens act on the back stack the moment they are called. onBackClick looks at previousBackStackEntry and either closes the activity or pops, onResumeClick and onNegativeButtonClick pop without looking, and onDeleteAccountClick navigates whenever the removal route is registered. None of them asks whether the screen that sent the tap is still the current one.

That matters because the back stack changes at once, while the picture on the display does not. After a pop, the outgoing screen is usually still drawn and touchable for the length of the transition. A second tap therefore comes from a screen that has already left the stack, but the handler applies it to the screen underneath.

Take a stack of two screens, A with B on top, and two quick taps on back in B. Today the first call finds A as the previous entry and pops B. The second call finds no previous entry, because A is now alone, so it runs closeActivity() and the user leaves the account screens with RESULT_CANCELED. With the new lines the first call does the same, but the second one finds A on top in state STARTED, since the transition is still running, and returns without doing anything. The user ends up on A, which is what one step back means.

The removal form shows the same fault in the other direction. Two quick taps on a stack that holds only A give A, form, form today, so the user has to go back twice to leave the form. The second tap should be ignored here as well.

The signal I want is already in the navigation library. Each NavBackStackEntry has a lifecycle, and with animated screens the top entry reaches RESUMED only when the transition has ended. Checking that state needs no clock and no extra field. A time-based debounce would need an invented interval, which would be too short for a slow animation or too long for a user who taps deliberately. A flag of my own would have to be reset at the end of a transition, which this class is not told about.

The lifecycle check has one weaker case. If a destination is shown as a dialog, the entry on top is probably RESUMED straight away, because a dialog does not take part in the screen transition. For the removal form I therefore also set launchSingleTop, so a second navigate to the route that is already on top reuses that entry. For a pop out of a dialog, the window for a second tap is probably only until the next recomposition, and the worst result is one step too many, never an empty host.

The empty host is the second problem I want to solve in the same place. With only A on the stack, onResumeClick and onNegativeButtonClick call popBackStack() today, which removes the last screen and leaves the activity open with nothing to show. onBackClick already has the right rule for this: with no previous entry, close the activity. I move that rule into one private goBack function and let all three handlers use it, so the same input on the new lines closes the activity with RESULT_CANCELED. The alternative, repeating the lifecycle check and the previous-entry test in three handlers, invites them to drift apart again.

An empty back stack needs care. There currentBackStackEntry is null, and onBackClick closes the activity today because previousBackStackEntry is null too. If I treated a missing entry as not settled, back would stop working in exactly the state where the user most needs it. So isSettled answers true when there is no entry, and back still closes the activity.

The signatures stay as they are. The nav host calls these handlers from button callbacks and passes its own navController to three of the four, so goBack takes the controller as a parameter and onBackClick hands in the one the state holds. The cost is that a deliberate tap made during a transition is dropped and has to be repeated, which I accept because the screen is visibly moving at that time. I leave onConfirmSignOutClick alone: it waits for the view model to finish, and the state of a transition says nothing about that.

A test should pin down five cases. Two back calls in a row on two screens, with the clock held inside the transition, leave the first screen showing and the activity not finishing. Two delete calls in a row leave one removal form on the stack. Resume and the negative answer on a lone first screen finish the activity instead of emptying the host. Back on an empty stack still closes the activity. Finally, a second back call after the transition has ended still works, so that the check does not block ordinary use. Existing tests that call a handler right after a navigation probably need to wait for the screen to settle first, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +26,9 @@
 /**
  * What the account screens do beyond their own screen: moving between them, signing out through
  * [AccountViewModel], and leaving (the host activity closes; RESULT_OK once the user signed out).
+ *
+ * A move between the screens starts only from a screen that has settled. While one screen gives way
+ * to another, further requests to move are ignored, so that a double tap does not count as two moves.
  */
 @Stable
 class AccountDestinationState internal constructor(
@@ -38,9 +42,7 @@
         get() = accountActivity?.devFlagsProvider?.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER) == true
 
     /** Back to the previous account screen; from the first one, out of the account screens. */
-    fun onBackClick() {
-        if (navController.previousBackStackEntry == null) closeActivity() else navController.popBackStack()
-    }
+    fun onBackClick() = goBack(navController)
 
     /** The account screen has signed the user out: the account screens close. */
     fun onSignOutClick(navController: NavController) = closeActivity(Activity.RESULT_OK)
@@ -53,10 +55,16 @@
         }
     }
 
-    /** Opens the removal form, when it is registered. */
+    /**
+     * Opens the removal form, when it is registered. The form never lies on top of itself: if it is
+     * already the current screen, that screen is reused.
+     */
     fun onDeleteAccountClick(navController: NavController) {
+        if (!navController.isSettled) return
         if (navController.graph.findNode(AccountDeletionDestination.route) != null) {
-            navController.navigate(AccountDeletionDestination.route)
+            navController.navigate(AccountDeletionDestination.route) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -76,13 +84,31 @@
         hostActivity?.finishAffinity()
     }
 
-    fun onResumeClick(navController: NavController) {
-        navController.popBackStack()
+    /** Back to the screen beneath; with none beneath, out of the account screens. */
+    fun onResumeClick(navController: NavController) = goBack(navController)
+
+    /** Back to the screen beneath; with none beneath, out of the account screens. */
+    fun onNegativeButtonClick(navController: NavController) = goBack(navController)
+
+    /**
+     * Goes back one screen in [navController]. The first screen is never popped, since that would
+     * leave the host activity open with nothing to show: the activity closes instead.
+     */
+    private fun goBack(navController: NavController) {
+        if (!navController.isSettled) return
+        if (navController.previousBackStackEntry == null) closeActivity() else navController.popBackStack()
     }
 
-    fun onNegativeButtonClick(navController: NavController) {
-        navController.popBackStack()
-    }
+    /**
+     * Whether no transition between two screens is under way. The entry on top of the back stack is
+     * RESUMED only once its screen has settled; during the transition it is at most STARTED.
+     * An empty back stack has no transition to wait for and counts as settled.
+     */
+    private val NavController.isSettled: Boolean
+        get() {
+            val topEntry = currentBackStackEntry ?: return true
+            return topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
 
     private fun closeActivity(result: Int = Activity.RESULT_CANCELED) {
         hostActivity?.setResult(result)
